The trace service ignores the level it is given. `isLoggable` answers only whether trace is passed to the region at all, so a caller asking about level 4096 gets the same answer as any other level. `trace(level, ...)` writes every entry whatever its level. There is no way to narrow trace to the levels one is interested in, short of switching it all off.

Trace should honour levels. By default every level passes, exactly as today. A region should be able to name the levels it wants through a system property, and a thread should be able to change its own selection.

Today `TraceService.isLoggable(long level)` returns `RASInitializationProtector.passTraceToCICS()` and never looks at `level`. `trace(long level, ...)` puts the level into the text of the line and hands it to `write`, which checks the same protector flag and nothing else. The level reaches the output, but it is never used to decide anything.

I know callers use it as a gate. The properties code computes `trLev2` and `trLevel2` from `isLoggable(4096L)` and wraps `trace` calls in `collectingTrace() && isLoggable(4096L)`. So callers already treat levels as something that can be switched independently, and the service gives them nothing to switch.

The value 4096 is 0x1000, a single bit. That suggests the levels are meant as bit flags. I will treat the selection as a mask: a level is loggable when it shares at least one bit with the mask. This allows several levels to be selected at once without any ordering assumption between them. I cannot tell whether a higher number means more or less detail, so a "level at least N" threshold would be a guess.

The default must keep today's behaviour, because nothing that calls in now should see less trace unless someone asks for it. So the default mask is -1L, all bits set. With that mask, `isLoggable(x)` reduces to the protector flag for any non-zero x. Level 0 has no bits to share with any mask. Treating it as never loggable would silently drop any entry written at level 0, so I let level 0 through always, still subject to the protector.

Where does the mask come from? The service lives in a ThreadLocal and is created lazily in `getTraceService`. The natural place to read configuration is the constructor, from a system property. I will call it `com.ibm.cics.ras.traceLevels`, since users must set it by that name. It holds a comma-separated list of values. Each value goes through `Long.decode`, so both `4096` and `0x1000` work, and the values are OR-ed together.

If the property is unset or blank, or is the word `all`, the mask is all levels. If any token fails to decode, I fall back to all levels rather than to a partial mask. A typo should not quietly cut trace off. Reading a system property can throw `SecurityException` when a security manager is active, so that case also falls back to all levels. In every failure case the service behaves exactly as it does now.

I also want a thread to be able to change its selection at run time without restarting the JVM. So `TraceService` gets `setLoggableLevels(long)` and `getLoggableLevels()`. The field is per instance, and instances are per thread, so no synchronisation is needed.

I know the wrapper calls `resetTraceService()` between pieces of work. The thread's next service is then built afresh from the property, and any levels set on the old one are discarded. That is the right reset semantics, and I will say so in a comment on that method.

I considered reading the property once into a static field. That would be cheaper, but it would make the property impossible to change for new threads. It would also make the reset path do less than its name implies. Reading it per construction costs one property lookup per thread per reset, which is negligible next to the trace writes themselves.

`trace` must now consult the mask, so it writes only when `isLoggable(level)` holds. `write` still checks the protector itself, which is redundant on this path but harmless. I leave `entry`, `exit` and `exception` unfiltered. They carry no level, and inventing one for them would change what callers get today. `MessageService` also stays as it is: messages are a separate channel, and nothing asks for their levels to be filtered.

A worked example, with the protector returning true throughout. With the property unset, the mask is -1. Then `isLoggable(4096L)` is true and `trace(16L, ...)` writes its line, exactly as now. With the property set to `0x1000`, the mask is 4096. `isLoggable(4096L)` is still true, but `isLoggable(16L)` becomes false and `trace(16L, ...)` writes nothing, whereas today it writes. With `0x1000,16` the mask is 4112 and both levels pass. With `bogus` the decode fails, the mask is -1 and everything passes. With the protector returning false, nothing is loggable under any mask, as before.

The class comment describes when trace reaches the region, so it needs a sentence about levels. The `getTraceService` comment should mention that a new service takes its levels from the property. Tests should pin down several things. An unset property gives all levels. A hex value and a list both decode into the right mask. A bad token falls back to all levels. Level 0 is always allowed. `setLoggableLevels` changes what `isLoggable` reports for that thread only. After `resetTraceService` the thread is back to the property's mask.

@@ -4,11 +4,20 @@
  * The trace and message services of the Java side of the region.
  * Trace goes to the region, and only while RASInitializationProtector.passTraceToCICS()
  * is true; messages go to standard error with their key and inserts.
+ * Levelled trace passes only for the levels selected: by default all of them, or those
+ * named, as a comma-separated list of decimal or hex values, in the system property
+ * com.ibm.cics.ras.traceLevels. A level passes when it shares a bit with the selection.
  */
 public final class CICSRas
 {
   private static ThreadLocal<TraceService> traceService = new ThreadLocal<TraceService>();
   private static ThreadLocal<MessageService> messageService = new ThreadLocal<MessageService>();
+
+  /** The system property naming the trace levels to pass on; unset means all levels. */
+  private static final String TRACE_LEVELS_PROPERTY = "com.ibm.cics.ras.traceLevels";
+
+  /** The selection that lets every trace level through. */
+  private static final long ALL_LEVELS = -1L;
 
   private CICSRas()
   {
@@ -16,6 +25,7 @@
 
   /**
    * Returns this thread's trace service, creating it when there is none.
+   * A new service takes its trace levels from the trace levels property.
    */
   public static TraceService getTraceService()
   {
@@ -38,6 +48,10 @@
     return messageService.get();
   }
 
+  /**
+   * Drops this thread's trace service. The next one reads the trace levels
+   * property afresh, so any levels set on the old one are discarded.
+   */
   public static void resetTraceService()
   {
     traceService.remove();
@@ -58,14 +72,71 @@
     return sb.toString();
   }
 
+  private static long defaultLevels()
+  {
+    try
+    {
+      return parseLevels(System.getProperty(TRACE_LEVELS_PROPERTY));
+    }
+    catch (SecurityException e)
+    {
+      return ALL_LEVELS;
+    }
+  }
+
+  private static long parseLevels(String spec)
+  {
+    if (spec == null || spec.trim().length() == 0 || spec.trim().equalsIgnoreCase("all"))
+    {
+      return ALL_LEVELS;
+    }
+    long levels = 0L;
+    for (String part : spec.split(","))
+    {
+      String token = part.trim();
+      if (token.length() == 0)
+      {
+        continue;
+      }
+      try
+      {
+        levels |= Long.decode(token).longValue();
+      }
+      catch (NumberFormatException e)
+      {
+        return ALL_LEVELS;
+      }
+    }
+    return levels;
+  }
+
   /**
-   * Writes trace entries to the region.
+   * Writes trace entries to the region, passing levelled trace only for the
+   * levels selected on this service.
    */
   public static final class TraceService
   {
+    private long levels;
+
+    public TraceService()
+    {
+      levels = defaultLevels();
+    }
+
     public boolean isLoggable(long level)
     {
-      return RASInitializationProtector.passTraceToCICS();
+      return RASInitializationProtector.passTraceToCICS()
+          && (level == 0L || (levels & level) != 0L);
+    }
+
+    public long getLoggableLevels()
+    {
+      return levels;
+    }
+
+    public void setLoggableLevels(long levels)
+    {
+      this.levels = levels;
     }
 
     public void entry(String className, String methodName, Object... args)
@@ -80,7 +151,10 @@
 
     public void trace(long level, String className, String id, Object... data)
     {
-      write("TRACE " + level + " " + className + " " + id + join(data));
+      if (isLoggable(level))
+      {
+        write("TRACE " + level + " " + className + " " + id + join(data));
+      }
     }
 
     public void exception(String className, String methodName, Throwable thrown)
